A scene route loses its table key whenever it passes through a Parcel, for example inside a scenic spot response handed between screens. The copy rebuilt on the other side always has id 0, even when the original came from scene_route_list with a real key. So code that receives the route can no longer tell which stored row it stands for. Writing it back would probably create a duplicate row instead of updating the existing one. The route's key should survive a Parcel round trip unchanged, and callers should be able to read it.

The class serves two jobs. xUtils maps it to the scene_route_list table, with `id` as the key column. It also implements Parcelable so a route, with its points, can travel in Bundles and Intents, usually nested in a scenic spot response that rebuilds its `route_list` through `SceneRouteLineInfo.CREATOR`. `writeToParcel` writes `sceneId`, `name`, `sort` and then `point_list` as a typed list. The protected Parcel constructor reads those four back in the same order. `id` is never written and never read. The header comment says as much: a copy rebuilt from the Parcel has id 0.

That comment describes the behaviour accurately, but the behaviour is the bug. The key is the one field that identifies which stored row a route is. Take a route loaded from the table with id 7, sceneId "s1", name "East Loop" and sort 2. Today its rebuilt copy has sceneId "s1", name "East Loop", sort 2, and id 0. The int field just keeps its default because the constructor never assigns it. Since the column is the xUtils key, any later save or update of that copy probably treats it as a new row rather than row 7. Anything that wants to match the copy against stored data has to fall back to comparing names. The route dialog and the child scenic screen already do that, and two routes with the same name in one scene would be indistinguishable.

There is a second half to the gap. The class has `setId` but no `getId`. Even a route that never crosses a Parcel cannot have its key read from outside. That is probably why callers compare by name. A key that can be set but not read is awkward for an entity whose whole table identity rests on it. So carrying the key through the Parcel is only useful if callers can also get at it.

The fix stays inside the Parcelable contract the file already owns. `writeToParcel` writes `id` with `writeInt`, and the Parcel constructor reads it back with `readInt`. I put the key first in both places, ahead of `sceneId`. Write order and read order must match exactly, because a Parcel has no field names, only a sequence of values. Putting the key first matches the field order in the class and keeps the typed point list as the last item, as it is now. The existing comment about the point list being last and null becoming size -1 stays true, and I add a separate comment at the front to mention the key. I also add a plain `getId()` next to `setId`.

I considered leaving the Parcel alone and having receivers look the row up again by sceneId and name. The code itself suggests that pattern, since callers already compare names. But it costs a database query per route. It breaks as soon as two routes in a scene share a name. It also puts the burden on every receiver instead of on the one class that defines the Parcel format. Another option is to write the key only when it is non-zero, with a flag. That adds a branch for no benefit: 0 already means "not stored yet" for an auto-generated int key, and writing 0 and reading 0 gives the same result as today for unsaved routes.

On compatibility: a Parcel is an in-process and IPC transport, not a stored format. Both sides of the format live in this file. The only other reader, the response class, delegates entirely to `CREATOR`, so it picks up the new layout automatically and needs no change. Parcels written by an older build are never read by a newer one. They are not meant to be persisted, and nothing here writes them to disk. The table mapping is untouched: the `@Column` annotations, the column names and the key flag all stay as they are. The database schema and any saved rows are therefore unaffected.

Callers keep working as before. `getName`, `getSort` and `getPoint_list` return exactly what they returned. The name-based comparisons in the dialog and the child scenic screen still see the same names. Sorting by `getSort()` is unchanged, and sorting the point list still gets the list rebuilt by `createTypedArrayList`. The only observable difference is that `id` on a rebuilt route now equals the original's key instead of 0, and that callers can now read it.

Edge cases: a route that was never saved has id 0. It writes 0 and reads 0, the same as today. A route with a null point list still writes size -1 and reads back null, because the typed list call is unchanged and is still the last item. Null `sceneId` or `name` are handled by `writeString` and `readString` as before. Negative or large keys are fine because `writeInt` and `readInt` are symmetric over the full int range.

Two comments need mending because they would otherwise be wrong. The header comment currently says the Parcel holds sceneId, name, sort and the points, and that a rebuilt copy has id 0. It should list the key and say the copy refers to the same table row. The doc on the key field only explains `isId`. I add that the key travels in the Parcel, so a passed route still names its row.

A test should do a real Parcel round trip. Build a route with id 7, sceneId "s1", name "East Loop", sort 2 and a two-point list. Write it to an obtained Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then assert that `getId()` is 7 and that the other fields and the point count match. A second case should leave the point list null and the id at 0, and check that the copy has id 0 and a null list. That pins down that the key sits in front without shifting anything behind it. A third case should write two routes back to back with `writeTypedList` and read them with `createTypedArrayList`, as the response class does. It checks that each keeps its own key and that the extra int does not desynchronise the second record.

Under the new lines, the example route with id 7 comes back from the Parcel with id 7, sceneId "s1", name "East Loop", sort 2 and its points in order. A save of that copy then targets the existing row rather than a new one.

@@ -2,8 +2,8 @@
  * Stores a named route for a scene in the xUtils table scene_route_list and can also be written to
  * and rebuilt from a Parcel together with its points. The annotated fields map to table columns,
  * with id as the key column. The point list has no @Column, so it is not a table column and
- * travels only in memory and in the Parcel. The Parcel holds sceneId, name, sort and the points,
- * so a copy rebuilt from it has id 0.
+ * travels only in memory and in the Parcel. The Parcel holds id, sceneId, name, sort and the
+ * points, so a copy rebuilt from it still refers to the same table row.
  */
 package com.melrevik.mjtt_an_pro.entity;
 
@@ -18,7 +18,8 @@
 @Table(name = "scene_route_list")
 public class SceneRouteLineInfo implements Parcelable {
     /**
-     * isId = true marks this field as the table's key column for xUtils.
+     * isId = true marks this field as the table's key column for xUtils. The key is also written
+     * to the Parcel, so a route passed between screens keeps naming its row.
      */
     @Column(name = "id", isId = true)
     private int id;
@@ -29,6 +30,10 @@
     @Column(name = "sort")
     private int sort;
     private List<RouteLinePointInfo> point_list;
+
+    public int getId() {
+        return id;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -77,6 +82,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The key goes first so the rebuilt copy keeps its table row; the constructor below reads
+        // it back in the same position.
+        dest.writeInt(this.id);
         dest.writeString(this.sceneId);
         dest.writeString(this.name);
         dest.writeInt(this.sort);
@@ -86,6 +94,7 @@
     }
 
     protected SceneRouteLineInfo(Parcel in) {
+        this.id = in.readInt();
         this.sceneId = in.readString();
         this.name = in.readString();
         this.sort = in.readInt();
